Tapping the phone, email or web text on the information screen crashes the app when the device has nothing that can handle the request, such as a tablet with no dialer. The screen should stay open and tell the user briefly that no app is available.

In `onClick`, each of the three contact texts builds an implicit intent and passes it straight to `startActivity`. `tvTelefono` sends an `ACTION_DIAL` with a `tel:` URI, `tvEmail` sends an `ACTION_SEND` of type text/plain with no chooser around it, and `tvWeb` sends an `ACTION_VIEW` for an http URI. When no installed activity matches one of these intents, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies. That is a realistic case for the dialer on Wi-Fi-only tablets, and it can also happen with mail on stripped-down devices. For example, tapping the telephone text on a tablet without a phone app crashes today. With the change, the information screen stays up and shows a short toast.

I could check `resolveActivity(getPackageManager())` before each launch. Catching the exception is simpler and also covers the race where the handler disappears between the check and the launch. I want the handling in one place, not three, so I am adding a small private method that starts the intent and shows a `Toast` if the start fails. All three external launches go through it. The back button calls `super.onBackPressed()` and starts no other app, so it stays as it is. The intents themselves are unchanged: the same actions, the same extras, the same type, and the dial number still comes from the telephone text. Only the failure path differs.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is written in Spanish, like the rest of the screen's texts. The method is private, so the tests that open this activity or navigate to it are not affected. Their calls compile and behave exactly as before.

A test should start the activity in an environment where no dialer resolves, tap `tvTelefono`, and assert that the activity is not finishing and that a toast was shown. A second case should check that, with handlers present, the launched intent still has `ACTION_DIAL` and the `tel:` data built from the telephone text.

@@ -6,12 +6,14 @@
 package com.fenrolix.nandanocnic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VerInformacionActivity extends Activity implements View.OnClickListener{
 
@@ -63,16 +65,28 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, direccionEducsa); 
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NandaNocNicPro - Información acerca de:"); 
 			emailIntent.setType("text/plain");
-			startActivity(emailIntent);
+			abrirExterna(emailIntent);
 			break;
 		case R.id.tvTelefono:
 			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telEducsa.getText())));
+			abrirExterna(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telEducsa.getText())));
 			break;
 		case R.id.tvWeb:
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.nursingbooks.example"));
-			startActivity(webIntent);
+			abrirExterna(webIntent);
 			break;
 		}
 	}
+	
+	/**
+	 * Starts an intent handled by another app. Devices without a dialer, mail client or browser
+	 * have nothing to handle it, so the user gets a short message instead of a crash.
+	 */
+	private void abrirExterna(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación instalada para realizar esta acción", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
